The preview sink is the only render slot a screen cannot release safely. Remote, share and self sinks each have a release that detaches the sink only if the caller still owns the slot. Preview can only be cleared by passing null, which also detaches a sink that a newer screen has just attached. A screen that put the same sink into several slots also has to release each slot on its own, and none of the releases tell it whether anything was detached. Preview should get the same owner-checked release as the other slots. A leaving screen should be able to drop its sink from every slot in one call and learn whether it still held any.

The manager keeps four sink slots (remote, preview, self, share) and a renderer for each. Every set method stores the sink and, if the matching renderer already exists, forwards the sink to it. For three of the slots there is a release method: releaseRemoteSink, releaseShareSink and releaseSelfSink compare the passed sink with the stored one by reference and call the set method with null only on a match. The javadoc on releaseRemoteSink spells out why: if screen A set sinkA and screen B then set sinkB, A releasing sinkA must leave sinkB attached.

Preview has no release method. Its only entry points are setPreviewSink and setRenderSink, which simply delegates to setPreviewSink. The javadoc on setRenderSink says null stops the preview drawing, and it stops it no matter who attached the current sink. So the preview slot has exactly the race the other release methods exist to avoid. Remote even has a paired add/remove, addRemoteRenderSink and removeRemoteRenderSink, where the remove goes through the ownership check. setRenderSink has no such counterpart.

Here is a concrete case. Screen A calls setRenderSink(a). previewSink becomes a, and if previewRenderer exists it is pointed at a. Screen B opens and calls setRenderSink(b). previewSink is now b and the renderer draws into b. Screen A is torn down and, having no other choice, calls setRenderSink(null). previewSink becomes null and previewRenderer.setSink(null) runs, so B's preview goes blank while B is still showing. With an owner-checked release, A calls releasePreviewSink(a). previewSink is b, a is not b, and nothing changes.

I want the preview release to behave exactly like the other three, so I write releasePreviewSink in the same shape: compare previewSink with the argument and call setPreviewSink(null) on a match. I also add removeRenderSink as the counterpart of setRenderSink, in the same way removeRemoteRenderSink pairs with addRemoteRenderSink. It just forwards to releasePreviewSink. The setRenderSink javadoc gains a sentence pointing out that null always detaches and that the remove method is the owner-safe way out. setRenderSink itself stays as it is, because existing screens pass null today and must keep getting that result.

The second gap is the leaving screen that used one RenderSink for more than one slot, say remote and share, or preview and self. Today it must call each release in turn and has no way of knowing which, if any, actually detached something. I add releaseSink(RenderSink), which runs all four owner-checked releases and reports whether any slot was cleared. The alternative the code hints at is a release that takes the slot as a TelephonyRendererType. But preview and self share the Preview type and differ only by renderer id inside create. A type-keyed release would have to reproduce that id split or lose the self slot. Releasing by sink identity avoids that entirely, because identity is already what the existing releases compare.

For releaseSink to report anything, the individual release methods need to say whether they cleared their slot. I change releaseRemoteSink, releaseShareSink and releaseSelfSink from void to boolean. Existing calls use them as statements, for example removeRemoteRenderSink calling releaseRemoteSink(sink), and those still compile and do the same thing. The ownership comparison and the call to the set method with null stay exactly as they are. Only a return value is added. The new releasePreviewSink returns boolean the same way.

What the boolean means needs care with null. Today releaseRemoteSink(null) on an empty slot compares null with null, matches, and calls setRemoteSink(null). I keep that call so nothing about current behaviour shifts. But I don't want to report true for it, since no sink was actually detached. So on a match each release returns whether the passed sink was non-null, and without a match it returns false. releaseSink(null) therefore returns false, even though it still re-applies null to empty slots just as four separate calls would today.

In releaseSink I combine the four results with the non-short-circuit or-assignment, not with ||. A short-circuit would stop after the first slot that matched, so a sink held in both remote and share would only lose the remote slot. Each release must run unconditionally. The order is remote, share, preview, self. Each one only touches its own slot and renderer, so the order has no effect on the outcome.

Here is another example. A screen stores x via setRemoteSink(x) and setShareSink(x), and another screen holds y in preview. Today it needs releaseRemoteSink(x) and releaseShareSink(x), with no result. With the new method, releaseSink(x) clears remoteSink and shareSink, calls remoteRenderer.setSink(null) and shareRenderer.setSink(null) if those renderers exist, leaves previewSink as y, and returns true. Calling releaseSink(x) again finds no slot holding x and returns false.

The header comment says the release methods clear a slot only if the caller passes the sink currently held. That is still true, but it no longer says everything. I extend it to mention that they report whether they cleared anything and that one call can clear every slot holding a sink. The releaseRemoteSink javadoc gets a sentence about the return value. The factory's create logic, the renderer fields and the set methods are untouched. Renderers built later still pick up whatever sink is stored at that moment, so a slot cleared by a release leads to a renderer built with a null sink, as today.

A test should pin down several things. The first is the A/B preview case: releasePreviewSink(a) after B set b leaves previewSink as b and returns no detach. releasePreviewSink(b) should then clear the slot, return true and push null to an existing preview renderer. releaseSink on a sink stored in two slots should clear both and return true, and a second call should return false. Release calls with null should return false. The existing releases should keep their behaviour for a mismatched sink, which is no change and a false result. A renderer created after a release should be built with a null sink.

@@ -4,7 +4,9 @@
  * renderer it needs. The factory then wraps the matching stored sink (remote, preview, self or
  * share) in a new RemoteRenderSink. A sink stored first is picked up when its renderer is built,
  * and a renderer built first receives later sinks through the set methods. The release methods
- * clear a slot only if the caller passes the sink currently held.
+ * clear a slot only if the caller passes the sink currently held, and report whether they did.
+ * Every slot, preview included, has such a release, and releaseSink clears each slot that holds
+ * the given sink in one call.
  */
 package com.cisco.jabber.service.telephony;
 
@@ -45,24 +47,56 @@
 
     /**
      * Compares by reference, so only the sink currently stored is released. If screen A set sinkA
-     * and screen B then set sinkB, A releasing sinkA leaves sinkB attached.
-     */
-    public void releaseRemoteSink(RenderSink sink){
+     * and screen B then set sinkB, A releasing sinkA leaves sinkB attached. Returns true only when
+     * a non-null sink was held and has now been detached.
+     */
+    public boolean releaseRemoteSink(RenderSink sink){
         if(remoteSink == sink){
             setRemoteSink(null);
-        }
-    }
-
-    public void releaseShareSink(RenderSink sink){
+            return sink != null;
+        }
+        return false;
+    }
+
+    public boolean releaseShareSink(RenderSink sink){
         if(sink == shareSink){
             setShareSink(null);
-        }
-    }
-
-    public void releaseSelfSink(RenderSink sink){
+            return sink != null;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the camera preview sink with the same ownership check as the other slots, so a
+     * screen leaving does not blank a preview that a newer screen has attached.
+     */
+    public boolean releasePreviewSink(RenderSink sink){
+        if(previewSink == sink){
+            setPreviewSink(null);
+            return sink != null;
+        }
+        return false;
+    }
+
+    public boolean releaseSelfSink(RenderSink sink){
         if(selfSink == sink){
             setSelfSink(null);
-        }
+            return sink != null;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the sink from every slot that currently holds it, for a screen that used one sink
+     * in several slots. Each slot is checked, even after an earlier one matched. Returns true if
+     * at least one slot was cleared.
+     */
+    public boolean releaseSink(RenderSink sink){
+        boolean released = releaseRemoteSink(sink);
+        released |= releaseShareSink(sink);
+        released |= releasePreviewSink(sink);
+        released |= releaseSelfSink(sink);
+        return released;
     }
 
     protected void initRenderSinks() {
@@ -115,7 +149,18 @@
         releaseRemoteSink(sink);
     }
 
-    /** The sink of this side's camera preview; null stops the preview drawing. */
+    /**
+     * Counterpart of setRenderSink: detaches the preview sink only if it is still the one stored,
+     * so a stale sink does not detach the current one.
+     */
+    public void removeRenderSink(RenderSink sink) {
+        releasePreviewSink(sink);
+    }
+
+    /**
+     * The sink of this side's camera preview; null stops the preview drawing whoever set the
+     * current sink. Use removeRenderSink to release only the caller's own sink.
+     */
     public void setRenderSink(RenderSink sink) {
         setPreviewSink(sink);
     }
